The title tap on the about screen plays a short sound, but nothing manages those players once they start. Each player is freed only when its clip completes. If preparing or starting fails, the player is never released, and if setting the data source fails, the raw file descriptor stays open. Leaving the screen with the back key or the close button does not stop clips that are still playing. The flag meant to suppress playback is never set.

Playback should stop and its resources should be freed whenever the screen is paused or left. A failed clip should leave nothing behind.

The sound on a title tap comes from PlayMovemntSound, a private method of the anonymous click listener on coachSmulator. On every call it builds a new MediaPlayer and opens the raw resource as an AssetFileDescriptor. It passes the descriptor's file descriptor, start offset and declared length to setDataSource, closes the descriptor, prepares synchronously, sets a completion listener that calls mp.release(), and starts the player if isBackPressed is false. Its three catch blocks only print the stack trace.

This gives several resource problems. The completion listener is the only place a player is ever released. If setDataSource, prepare or start throws, control jumps to a catch block and the player is never released. If setDataSource throws, adf.close() is skipped as well, so the descriptor leaks too. The isBackPressed check is no help. Nothing in the activity ever assigns the flag, so it is always false. If it were ever true, the player would be created and prepared but never started. It would then never complete and never be released, which makes that branch a leak of its own.

Leaving the screen is the other gap. The close button calls finish(), and the back key falls through to the platform default. Neither touches the players. A clip that is still playing keeps going after the activity has gone, and its player lives until the completion callback fires. The activity has no onPause or onDestroy, so nothing in its lifecycle can stop playback. Taps can also overlap, as the comment above the method says. That means several players can be live at the same moment, and none of them is reachable from anywhere but its own callback.

I want the activity to know which players it has started and not yet freed. A final list field, activePlayers, does that. A player joins the list just before start() and leaves it when it completes, fails or is released on the way out. Two small helpers keep this tidy. releasePlayer removes one player from the list and releases it. releaseAllPlayers releases everything still in the list and then clears the list. Both methods are private to the activity, and the anonymous listener can call them directly, as it already calls LockAllModes and unlockAllModes.

I could instead keep a single player field and reuse it for every tap. That would be simpler, but it would change what users hear. Today rapid taps overlap their clips, and the existing comment presents that as intended, so a single reused player would cut off the earlier clip. The list keeps the overlapping behaviour and still gives the activity a handle on every live player.

Inside PlayMovemntSound, the isBackPressed check moves to the top and returns early, so no player is ever created that could never complete. The adf.close() call moves into a finally block with its own IOException catch, so the descriptor is closed on every path. The early close right after setDataSource goes away, because the finally block now covers it. The comment that said the descriptor can be closed once setDataSource has taken it has to change to match. Each catch block keeps its printStackTrace and also calls releasePlayer(mPlayer). If the player never reached the list, the remove simply does nothing and the release still happens. The variable becomes final, though the listeners use their own mp argument rather than referring to the player.

For runtime failures I add an OnErrorListener that calls releasePlayer and returns true. Returning true matters. With false, MediaPlayer goes on to call the completion listener, and that listener would release the same player a second time. The completion listener now calls releasePlayer instead of mp.release(), so finished players also leave the list. The unconditional start() replaces the old guarded one, since the guard now sits at the top of the method.

On the lifecycle side, onPause calls releaseAllPlayers after super.onPause(). Opening a store or social link, leaving the app, or finishing the screen therefore silences any clip and frees every player. onDestroy calls the helper again before super.onDestroy(). In the normal case the list is already empty by then, so the second call is a harmless no-op, but it covers any path where pause did not free everything. onBackPressed sets isBackPressed to true, releases all players, and then defers to super.onBackPressed(). The close button's listener sets isBackPressed before calling finish(), and the following onPause does the release. With that, the flag finally carries the meaning its name suggests: once the user has chosen to leave, further taps during the exit stay silent.

Threading is not a concern. The players are created on the main thread inside a click handler, so their completion and error callbacks come back on the main looper. The lifecycle callbacks and click handlers also run there, so a plain ArrayList needs no locking. releaseAllPlayers walks the list with a for-each loop and clears it afterwards. It never calls releasePlayer while iterating, so there is no concurrent-modification risk. release() on a playing player stops it, so no separate stop() call is needed. Once a player is released it sends no more callbacks, so a completion cannot arrive for a player that is already gone.

Here is a concrete case. The user taps the title three times quickly and presses back before the first clip has finished. Today three players are created and all three keep playing after the activity closes, each freed only when its clip ends. With the new code, activePlayers holds three entries when onBackPressed runs. All three are released at once, the list is empty, and the sound stops with the screen.

A second case is a failing prepare that throws IOException. Today the catch prints the trace, the player is never released, and the descriptor was already closed just before prepare. With the new code, the catch releases the player through releasePlayer, where the remove is a no-op because the player was never added. The finally block closes the descriptor. If setDataSource is the call that throws, today's code leaks both the player and the descriptor, and the new code frees both.

The rest of the title tap handler stays as it is. The clip id is still assigned before the call, and the same code string handling and the same calls follow. The logo handler, the link buttons and the version text are untouched. The file header comment gets one clause saying that clips still playing are stopped when the screen is paused or left, so it does not undersell the new behaviour. Two imports, java.util.ArrayList and java.util.List, are needed for the field.

For tests, the existing Robolectric setup builds the activity through its full start, and that keeps working because onCreate gains nothing that could fail. A useful case would click the title view, drive the controller through pause, and check that pausing does not throw and leaves no player running. Robolectric's media player shadow probably allows checking the released state, but that still has to be confirmed. A second case would press back, then click the title again, and check that no new player is created. Reading the private list might need reflection or a shadow lookup, and I would rather assert on observable player state where the shadow offers it.

@@ -2,7 +2,8 @@
  * An about screen that shows the installed version name and opens store, studio and social pages
  * in a browser. It also holds a hidden tap sequence: taps on the logo and the title build up a
  * code string, and every tap either unlocks or locks all modes in shared preferences. Title taps
- * also vibrate nothing but play a short raw sound clip through a fresh MediaPlayer.
+ * also vibrate nothing but play a short raw sound clip through a fresh MediaPlayer; clips still
+ * playing are stopped and their players released when the screen is paused or left.
  */
 package com.obromex.natefitness;
 
@@ -28,6 +29,8 @@
 import com.obromex.natefitness.bean.RecordingItemCount;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends Activity {
     private ImageView close;
@@ -48,6 +51,12 @@
     private TextView tvAppVersion;
 
     private boolean isBackPressed;
+
+    /**
+     * Players started by title taps that have not been freed yet. Each one leaves the list when its
+     * clip completes or fails, and whatever is left is released when the screen pauses or closes.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 
     private Context context;
@@ -91,6 +100,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new clip starts while leaving; onPause releases the ones still playing.
+                isBackPressed = true;
                 finish();
             }
         });
@@ -175,7 +186,12 @@
 
             // Builds a new player for every tap, so rapid taps can overlap their clips.
             private void PlayMovemntSound() {
-                MediaPlayer mPlayer = new MediaPlayer();
+                // Once the screen is being left no player is created at all, so none is left
+                // waiting for a completion that never comes.
+                if (isBackPressed)
+                    return;
+
+                final MediaPlayer mPlayer = new MediaPlayer();
 
                 // Opens the raw resource as a file descriptor with an offset and length, since raw
                 // resources sit inside the APK rather than as separate files.
@@ -185,35 +201,88 @@
                     mPlayer.reset();
                     mPlayer.setDataSource(adf.getFileDescriptor(),
                             adf.getStartOffset(), adf.getDeclaredLength());
-                    // The descriptor can be closed once setDataSource has taken it, before prepare
-                    // runs.
-                    adf.close();
                     // prepare is synchronous here, so the clip is ready when start is called a few
                     // lines later.
                     mPlayer.prepare();
-                    // Each tap's player frees itself once its clip has played.
+                    // Each tap's player frees itself and leaves the active list once its clip has
+                    // played or failed. onError returns true so the completion listener does not
+                    // release the same player a second time.
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            releasePlayer(mp);
                         }
                     });
-
-                    // Playback starts only while isBackPressed is false.
-                    if (!isBackPressed)
-                        mPlayer.start();
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            releasePlayer(mp);
+                            return true;
+                        }
+                    });
+
+                    activePlayers.add(mPlayer);
+                    mPlayer.start();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    releasePlayer(mPlayer);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releasePlayer(mPlayer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-
-    }
+                    releasePlayer(mPlayer);
+                } finally {
+                    // The descriptor is closed on every path; setDataSource keeps its own copy.
+                    try {
+                        adf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+
+    }
+    @Override
+    public void onBackPressed() {
+        isBackPressed = true;
+        releaseAllPlayers();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences any clip still playing when a link opens, the app goes away or the screen ends.
+        releaseAllPlayers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAllPlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes one player off the active list and frees it. Safe for a player that never joined it.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.release();
+    }
+
+    /**
+     * Frees every player still on the active list; release also stops playback.
+     */
+    private void releaseAllPlayers() {
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
     /**
      * Writes false for all eight mode and download keys in the private preferences file named by
      * pref_title, then clears the recording item count. apply() writes asynchronously, so the call
